The download confirmation dialog fails late and vaguely when it is misused or its resources are off. Confirming a download when the download details were never stored quietly hands position 0 and null url and data to the activity. Confirming a pause with no url passes null on. A context other than the downloading activity only fails at click time with a bare cast error. A missing font asset crashes the dialog's construction, and a layout without the expected ids fails with a plain null pointer. Misuse should fail early with messages that say what is missing. A missing font should fall back to the default typeface.

The dialog's job is narrow. It shows a message and two buttons, and on confirm it either pauses a url or starts a download through the owning activity. Which one depends on whether the confirm button's text matches R.string.button_pause. The data for either action is stored beforehand: `setUrl` stores only the url, and `download(position, url, info)` stores all three. Nothing checks that the right setter was called before the dialog is confirmed, and the comment in `download` admits it: otherwise the download receives position 0 and null url and info.

That silent fallback is the main weakness. Take a dialog built with the download button text where `download` was never called. Tapping yes today calls `((DownloadingActivity) context).download(0, null, null)`. Whatever goes wrong afterwards happens deep inside the activity, far from the real mistake, and might even start something for item 0. With the new lines, `onClick` checks a `downloadSet` flag, which only `download` sets. If it is false, it throws an IllegalStateException whose message quotes the button text and says that download(int, String, DownloadData) was not called before the dialog was confirmed. The pause branch gets the matching check: a null `url` throws an IllegalStateException that tells the caller to call setUrl(String) first.

I use a flag for the download branch and not a test on the stored fields. Position 0 is a valid index, so its value cannot tell "never set" from "set to zero". A url set through `setUrl` alone does not mean the download data exists either. Null `url` is enough for the pause branch, because that branch uses nothing else.

The setters should catch bad values where they come in, not at click time. `download` now rejects a null url or a null info with an IllegalArgumentException. The info message includes the url so the failing item can be identified. `setUrl` rejects null the same way. This is probably harmless for existing callers. They pass `downloadData.getUrl()` and `downloadData`, and a null `downloadData` would already fail on that `getUrl()` call. A null url from `getUrl()` would only ever have led to a broken pause or download. The javadoc of `download` gains a matching @throws line, and the comment inside it no longer claims that the download receives zeros and nulls.

The cast in `onClick` is the second weak point. Today a dialog built with any other context only fails when the user taps yes, with a ClassCastException that names two classes and nothing else. The dialog is useless outside a DownloadingActivity, so the constructor should refuse such a context at once. After `super(context)` it checks `context instanceof DownloadingActivity` and throws an IllegalArgumentException that names the class it got. Null is handled in that message only as a precaution, since `Dialog`'s constructor most likely fails on null first. The casts in `onClick` stay as they are but are now guaranteed to succeed. The comment there that says the cast throws is rewritten to say the constructor has already checked the context. I keep the `context` field and the casts rather than adding a typed activity field, which keeps the change focused on failing clearly.

The font comes next. `Typeface.createFromAsset` can throw a RuntimeException when the asset is missing or unreadable. Because the call sits in the constructor, a packaging mistake with one decorative font stops every confirmation dialog from being created at all. Falling back to `Typeface.DEFAULT` is the right response here. The font is cosmetic, and the dialog is still fully usable without it. The load moves into a small `loadTypeface` helper that catches RuntimeException and returns the default. The asset path becomes a `FONT_PATH` constant next to the fields, so the path has one home.

`onCreate` looks up three views with `findViewById` and uses them straight away. If the dialog_download layout ever loses or renames one of those ids, the first `setTypeface` call on that view fails with a NullPointerException that says nothing about the layout. A `requireView(id, name)` helper returns the view or throws an IllegalStateException saying that layout dialog_download has no view with that id name. The three lookups go through it and keep their existing casts. I pass the name as a string rather than resolving it from resources. That keeps the message exact and avoids another resource call in an error path.

I considered showing a toast or quietly dismissing instead of throwing in `onClick`. That would hide a programming error, though. Every one of these failures comes from calling code that set the dialog up wrongly, not from the user, so an exception with a precise message is the honest signal. Throwing before `dismiss()` leaves the dialog state untouched, which is fine for a failure that crashes anyway.

Callers using the dialog correctly see no difference. The pause dialog is built with the button_pause text and given a url through `setUrl`. On confirm the url is non-null and `pause(url)` runs exactly as now. The resume dialog is built with button_resume, which does not match pause, and `download` is called on it. So `downloadSet` is true and `download(position, url, info)` gets the same values as today. The dialog built with the button_download text probably has `download` called on it before it is shown, which still has to be checked. If it does not, it now fails loudly where before it passed nulls, and that is exactly the behaviour the task asks for.

Edge cases: calling `download` and then `setUrl` replaces only the url and keeps `downloadSet` true, which matches the existing comment that `setUrl` changes only the url. Calling `setUrl` on a download-text dialog still leaves `downloadSet` false. Confirming it therefore throws rather than starting a download with null info, since a url alone is not enough to start one. The text match still ignores case, so "PAUSE" or "pause" both take the pause branch, and that branch only needs a url.

Tests should pin down several cases. A dialog built with a plain non-activity context must throw IllegalArgumentException from the constructor. A download-text dialog confirmed without `download` must throw IllegalStateException and must not call the activity. A pause-text dialog with no url must throw IllegalStateException. Null arguments to `download` and `setUrl` must be rejected. A correctly configured dialog must forward the same position, url and info as before. Where the test harness allows, a missing font asset should yield `Typeface.DEFAULT` rather than a failed construction.

@@ -28,6 +28,10 @@
 	private Typeface tf;
 	private final String dailogMessage;
 	private final String buttonConfirmText;
+	/** Whether {@link #download(int, String, DownloadData)} has been called. */
+	private boolean downloadSet;
+
+	private static final String FONT_PATH = "fonts/opensans_light.ttf";
 	
 	public DialogDownloading(Context context, String dailogMessage,
 							 String buttonConfirmText) {
@@ -35,8 +39,12 @@
 		this.context = context;
 		this.buttonConfirmText = buttonConfirmText;
 		this.dailogMessage = dailogMessage;
-		tf = Typeface.createFromAsset(context.getAssets(),
-				"fonts/opensans_light.ttf");
+		if (!(context instanceof DownloadingActivity)) {
+			throw new IllegalArgumentException(
+					"DialogDownloading must be created with a DownloadingActivity, got "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
+		tf = loadTypeface(context);
 	}
 
 	@Override
@@ -45,9 +53,10 @@
 		// Must run before setContentView, which Android requires for window features.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_download);
-		textViewDialogMessage = (TextView) findViewById(R.id.textViewDialogMessage);
-		buttonYes = (Button) findViewById(R.id.buttonYes);
-		buttonNo = (Button) findViewById(R.id.buttonNo);
+		textViewDialogMessage = (TextView) requireView(R.id.textViewDialogMessage,
+				"textViewDialogMessage");
+		buttonYes = (Button) requireView(R.id.buttonYes, "buttonYes");
+		buttonNo = (Button) requireView(R.id.buttonNo, "buttonNo");
 		textViewDialogMessage.setTypeface(tf);
 		textViewDialogMessage.setText(dailogMessage);
 		buttonYes.setTypeface(tf);
@@ -66,13 +75,23 @@
 	 *            url to be downloaded
 	 * @param info
 	 *            data of the download
+	 * @throws IllegalArgumentException
+	 *             if url or info is null
 	 */
 	public void download(int position, String url, DownloadData info) {
-		// Call this before the dialog is confirmed. Otherwise the download receives position 0 and
-		// null url and info.
+		// Call this before the dialog is confirmed. Otherwise confirming a
+		// download throws IllegalStateException instead of starting it.
+		if (url == null) {
+			throw new IllegalArgumentException("Cannot download: url is null");
+		}
+		if (info == null) {
+			throw new IllegalArgumentException("Cannot download " + url
+					+ ": download data is null");
+		}
 		this.position = position;
 		this.url = url;
 		this.info = info;
+		this.downloadSet = true;
 	}
 
 	/* (non-Javadoc)
@@ -85,16 +104,26 @@
 		case R.id.buttonYes:
 			// The action depends on the confirm button's text. If it matches
 			// R.string.button_pause, ignoring case, confirming pauses url; any other text starts a
-			// download with the stored position, url and info. The context must be a
-			// DownloadingActivity, or the cast throws.
+			// download with the stored position, url and info. The constructor has already
+			// checked that the context is a DownloadingActivity. Confirming without the data
+			// the chosen action needs throws IllegalStateException naming what is missing.
 			String buttonText = ((Button) view).getText().toString();
 			if (buttonText
 					.equalsIgnoreCase(context
 							.getResources()
 							.getString(
 									R.string.button_pause))) {
+				if (url == null) {
+					throw new IllegalStateException(
+							"Cannot pause: no url was set; call setUrl(String) before the dialog is confirmed");
+				}
 				((DownloadingActivity) context).pause(url);
 			} else {
+				if (!downloadSet) {
+					throw new IllegalStateException("Cannot start \""
+							+ buttonText
+							+ "\": download(int, String, DownloadData) was not called before the dialog was confirmed");
+				}
 				((DownloadingActivity) context).download(position, url, info);
 			}
 			dismiss();
@@ -112,6 +141,35 @@
 	 */
 	public void setUrl(String url) {
 		// Changes only the url, which is all the pause path uses.
+		if (url == null) {
+			throw new IllegalArgumentException("Cannot set a null url");
+		}
 		this.url = url;
 	}
+
+	/**
+	 * Finds a view of the dialog layout, failing with a clear message if the
+	 * layout does not contain it.
+	 */
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"Layout dialog_download has no view with id " + name);
+		}
+		return view;
+	}
+
+	/**
+	 * Loads the dialog font, falling back to the default typeface if the asset
+	 * is missing or unreadable.
+	 */
+	private static Typeface loadTypeface(Context context) {
+		try {
+			return Typeface.createFromAsset(context.getAssets(), FONT_PATH);
+		} catch (RuntimeException e) {
+			// The font is cosmetic; the dialog still works with the default one.
+			return Typeface.DEFAULT;
+		}
+	}
 }
